When the base URL carries a fragment, the query parameters we append end up behind the "#". Base "p#top" with x=1 comes out as "p#top?x=1", so the parameter belongs to the fragment, which HTTP clients do not send, and the server never sees it. A "?" inside the fragment is also mistaken for an existing query.

Parameters should land before the fragment, with the fragment kept intact at the end, and only a "?" ahead of the "#" should count as a query. URLs without a fragment, and URLs with no appended parameters, must come out as today.

The instance side of UrlBuilder has a simple model: a fixed baseUrl, a growing query string, and toString that puts the second after the first. That model holds as long as the base URL ends where its path or its query ends. A URL can have one more part after those, the fragment opened by "#", and nothing in the append methods or in the joining step knows about it. The query is always placed after the last character of baseUrl, whatever that character belongs to.

The consequence is worse than an odd-looking string. A fragment is a client-side matter and is not part of an HTTP request, so anything written behind the "#" never reaches the server. The request still goes out and probably still gets some answer, only without the parameters the caller added. That kind of failure is quiet and hard to trace back to the builder.

There are two separate mistakes to correct. The first is position: toString passes the whole baseUrl and then the query to KeyNameUtil.concat. The second is the choice of separator: both append methods test baseUrl.indexOf("?") over the full string, so a "?" that sits inside the fragment counts as an existing query and the first parameter gets "&" instead of "?". Fixing only the position would turn the second mistake into a visibly broken URL such as "p&x=1#a?b", so the two have to change together.

Take base "p#top" with appendIntParam(1, "x") and then appendStringParam("y", "2"). Today neither the base nor the empty query contains "?", so the query becomes "?x=1" and then "?x=1&y=2", and the result, assuming concat is a plain join, is "p#top?x=1&y=2". With the new code fragmentStart is 1, the query is built the same way, and toString splits the base into "p" and "#top", which gives "p?x=1&y=2#top".

Now take base "p#a?b" with the single call appendIntParam(1, "x"). Today indexOf finds the "?" at index 3, the query becomes "&x=1", and the output is "p#a?b&x=1". In the new code the mark at 3 is not below fragmentStart, which is 1, so the base does not count as having a query, nextSeparator returns "?", and the result is "p?x=1#a?b". A caller that reads the public query field directly sees "?x=1" there instead of "&x=1" for such a base, which is the correct content for it.

The third interesting shape is an open query in front of the fragment, base "p?#top". The "?" at index 1 lies before fragmentStart, which is 2, so the separator is "&" and the query is "&x=1". The existing rule that avoids a doubled "?" or "&" looks at the end of the base, and today that end is "top", so the rule does not fire and the output is "p?#top&x=1". Once the rule looks at the part before the fragment it sees "p?", drops the leading "&", and the result is "p?x=1#top". This is why the check moves into queryAfter, which receives the path it has to judge.

I prefer to find the boundary once, in the constructor, and keep it as an int. baseUrl is final, so the position cannot go stale, and both the separator decision and the joining step read the same number. Splitting baseUrl itself into two stored strings is tempting, but the field is public and other code may read it, so it has to keep the exact text that was passed in. An index beside it leaves that untouched.

Another route would be to parse the base with java.net.URI or the Android Uri class and rebuild it. I decide against that, because both bring their own opinions on encoding and on malformed input, while this class adds names and values exactly as given. Callers probably encode values themselves where needed, and a parser in the middle could encode twice or reject a base that works today. Looking for the first "#" is all the syntax this needs, since in a URL the first "#" always opens the fragment and a literal one elsewhere is written as "%23".

The two append methods carry the same if/else for the separator, word for word. Adjusting the condition in two copies invites them to drift, so the decision moves into one private nextSeparator method. It keeps the order of the checks: the base first, and the query only when the base does not settle it. A null baseUrl still fails on the indexOf call in the append methods as it does now, because nextSeparator dereferences it in the same way.

The constructor does need care with null, though. It accepts a null base today without complaint, and computing the boundary there must not turn that into an exception. findFragmentStart therefore returns 0 for null. No substring is ever taken from a null base on account of that value, since toString deals with the null case first.

For a base without "#", fragmentStart equals the length of the string. Any "?" in the base is then below it, the text before the fragment is the whole base, and the fragment is the empty string, so both the separator and the joined result match what comes out now. When the query is empty, toString still hands the full baseUrl and a null to KeyNameUtil.concat, so a base with a fragment and no parameters comes back as before. I attach the fragment to the second argument instead of to the return value, so concat remains the single last step and nothing new is assumed about what it returns.

The known callers keep working. The weather loader and the route search create a builder from a URL and append to it, and the map data loader resets query to an empty string so that it can reuse the builder. That reset is safe because the boundary depends on baseUrl alone and not on anything gathered while appending. Their base URLs are probably free of fragments, in which case they get identical strings.

One usage does change meaning, and I accept it knowingly: a web page that routes on its fragment, with a base like "p#/map", might want parameters behind the "#". The builder has never offered that on purpose, and its parameters go to servers in the uses I know of, so the standard URL order is the right default. A caller that wants text inside the fragment can still write it into the base, and it is carried through unchanged.

Tests should pin the three fragment shapes above, "p#top", "p#a?b" and "p?#top", each with one and with two parameters, so that both the first separator and the following "&" are covered. Beside them belong the plain bases "p", "p?", "p?a=1" and "p?a=1&", which must give "p?x=1", "p?x=1", "p?a=1&x=1" and "p?a=1&x=1". I would also check "p#top" with no parameters, a builder whose query is reset to empty and filled again, and construction with a null base, which must not throw.

@@ -2,8 +2,10 @@
  * Builds URL strings in two ways: static helpers join strings and integers with separators chosen
  * by PathUtils.getSeparator codes, and an instance appends query parameters after a fixed base
  * URL. Each append adds "?" before the first parameter unless the base URL or the query built so
- * far already has one, and "&" otherwise. toString joins base and query through KeyNameUtil.concat
- * and drops the query's leading "?" or "&" when the base already ends in one of them.
+ * far already has one, and "&" otherwise. A "#" in the base URL opens its fragment: a "?" behind
+ * it does not count as a query, and the parameters are placed in front of it. toString joins base
+ * and query through KeyNameUtil.concat and drops the query's leading "?" or "&" when the base, up
+ * to its fragment, already ends in one of them.
  */
 package app.util.device;
 
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public final class UrlBuilder {
+    /**
+     * Kept exactly as passed in, fragment included.
+     */
     public final String baseUrl;
+    /**
+     * Length of the part of baseUrl before its fragment, which is the whole length when there is no
+     * "#". It is 0 for a null base URL, a case toString answers before using this value.
+     */
+    private final int fragmentStart;
     /**
      * Starts empty and only grows through the two append methods.
      */
@@ -24,6 +34,18 @@
 
     public UrlBuilder(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.fragmentStart = findFragmentStart(baseUrl);
+    }
+
+    /**
+     * For example "p?a=1#top" gives 5, and "p?a=1" gives 5 as well because that is its length.
+     */
+    private static int findFragmentStart(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int hash = url.indexOf("#");
+        return hash == -1 ? url.length() : hash;
     }
 
     /**
@@ -80,16 +102,12 @@
     }
 
     /**
-     * The "?" search covers both base and query, so with base "a" the calls (1, "x") then (2, "y")
-     * yield "?x=1&y=2"; name and value are added as given, without encoding.
+     * The "?" search covers the query and the base up to its fragment, so with base "a" or "a#b?c"
+     * the calls (1, "x") then (2, "y") yield "?x=1&y=2"; name and value are added as given, without
+     * encoding.
      */
     public final void appendIntParam(int value, String name) {
-        if (this.baseUrl.indexOf("?") == -1 && this.query.indexOf("?") == -1) {
-            this.query = this.query + "?";
-        } else {
-            this.query = this.query + "&";
-        }
-        this.query = this.query + name + "=" + Integer.toString(value);
+        this.query = this.query + nextSeparator() + name + "=" + Integer.toString(value);
     }
 
     /**
@@ -97,12 +115,17 @@
      * value becomes the text "null".
      */
     public final void appendStringParam(String name, String value) {
-        if (this.baseUrl.indexOf("?") == -1 && this.query.indexOf("?") == -1) {
-            this.query = this.query + "?";
-        } else {
-            this.query = this.query + "&";
-        }
-        this.query = this.query + name + "=" + value;
+        this.query = this.query + nextSeparator() + name + "=" + value;
+    }
+
+    /**
+     * "&" once the base URL or the query has a "?", and "?" until then. A "?" inside the fragment of
+     * the base URL is plain fragment text and does not count.
+     */
+    private String nextSeparator() {
+        int mark = this.baseUrl.indexOf("?");
+        boolean baseHasQuery = mark != -1 && mark < this.fragmentStart;
+        return baseHasQuery || this.query.indexOf("?") != -1 ? "&" : "?";
     }
 
     @Override
@@ -117,16 +140,21 @@
             // An empty query passes null to KeyNameUtil.concat in place of the query.
             str = null;
         } else {
-            // Avoid a doubled "?"/"&" when the base URL already ends with one.
-            if ((str2.endsWith("?") || str2.endsWith("&")) && (this.query.startsWith("?") || this.query.startsWith("&"))) {
-                str = this.query.substring(1);
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = this.query;
-            }
+            // The query goes between the part before the fragment and the fragment itself.
+            String fragment = str2.substring(this.fragmentStart);
+            str2 = str2.substring(0, this.fragmentStart);
+            str = queryAfter(str2) + fragment;
         }
         return KeyNameUtil.concat(str2, str);
     }
+
+    /**
+     * The query to put behind path: without its leading "?" or "&" when path already ends with one,
+     * so that the separator is not doubled, and as it stands otherwise.
+     */
+    private String queryAfter(String path) {
+        boolean pathOpen = path.endsWith("?") || path.endsWith("&");
+        boolean queryMarked = this.query.startsWith("?") || this.query.startsWith("&");
+        return pathOpen && queryMarked ? this.query.substring(1) : this.query;
+    }
 }
